The notification settings test only looks at row 2 in the same screen where it has just been clicked. If the app stored the webhook but showed the event as off the next time the screen opened, the test would still pass. It also never checks that row 2 is closed before row 0 is switched on, although the rest of the test depends on that order. Please cover both: a stored job event must show as switched on when the settings are closed and opened again, and row 2 must start out disabled. Keep all existing checks.

The present test signs in, opens `NotificationSettingsActivity`, clicks row 0, waits for row 2 to become enabled, clicks row 2 and waits until the Webhooks table contains the `JOB_FAULTED` label. It then asserts that `switch(2).isChecked` is true. That value comes from the activity in which `performClick()` has just toggled the switch, so it says little about what the app reads back from stored data.

The cause is the shape of the test. The controller, the list and the `switch` function are all locals of the single test method, so everything is tied to one activity. A second opening needs the same lookup, the same wait for dialogs and the same layout step. Copying these into a second method would leave two versions of the fragile layout code, whose comment already warns that an unbound row makes the `!!` throw.

I therefore gather the things that belong to one opened activity into a small private class, `SettingsScreen`. Its constructor builds the activity, finds the list and waits until no dialog is showing, and `switch(row)` becomes its member. The alternative is to make `controller` and `list` mutable and reassign them halfway through the existing test. That is shorter, but the local `switch` function would then silently change which activity it reads, and a failure on reopening would be reported under the name of the storing test.

Signing in and enabling notifications must happen once per test, not once per opening, because the reopening case stays in one session. Those steps move to `setUp` and still run before any activity is built, so the comment saying that notifications are reported as enabled before the screen opens remains true. The click sequence becomes the extension function `storeJobFaulted`, which both tests call. It stays in the test class rather than in `SettingsScreen` because it needs `server`.

The sequence also gets a check at its start: row 2 must be disabled before row 0 is clicked. Suppose row 2 were enabled from the beginning. Under the present lines, `waitFor("the job events to open")` is satisfied at its first look, and the test goes on as if row 0 had done its work. Under the new lines, `assertEquals(false, switch(2).isEnabled)` receives true and fails at once. I check `isEnabled` rather than clicking the closed row, because `performClick()` runs a view's click handling even when the view is disabled, so such a click would not imitate a user.

For the reopening case, suppose the webhook is saved but a new activity shows row 2 unchecked. Today the row of the first activity is checked after the click, `assertEquals(true, switch(2).isChecked)` holds, and the test passes. In the new test, the second `SettingsScreen` has its own list, `second.switch(2).isChecked` stays false, and the wait for the stored event is never satisfied. When the state is read back correctly, the value turns true and the test finishes. I use a wait here rather than an immediate assertion because the rows may probably be bound again shortly after the dialogs close.

Closing the first screen needs care. The table can already contain the label while the app is still handling the response, possibly with a progress dialog up. `ShadowDialog.getShownDialogs()` covers dialogs of every activity, so a dialog left showing by a destroyed activity could block the second constructor's wait. `close()` therefore first waits until no dialog is showing and only then calls `pause()`, `stop()` and `destroy()`.

The existing checks all remain. The storing test still asserts that row 2 is checked after the save and that `saveProcessButton` is not shown; it only reaches them through `screen`. The header comment describes a single run, so it has to mention the second test as well. The only new import is `org.junit.Before`, since the lifecycle calls are made on the inferred controller type.

Two limits are deliberate. The reopening test shows that the event survives a new activity, but it does not prove whether the value comes from the server or from something the app keeps in memory, because both screens share one process. I also leave out switching the event off again. Whether that deletes the webhook or only changes it still has to be checked, and a test that guesses the answer would pin down the wrong thing.

@@ -4,7 +4,8 @@
  * NotificationSettingsActivity. After the loading dialogs close, it switches row 0 on, waits for
  * row 2 to become enabled, then switches row 2 on. It finally waits until the server's Webhooks
  * table contains the JOB_FAULTED label. The order matters, because row 2 is only clickable once
- * row 0 has opened the job events. tearDown stops the server and Koin.
+ * row 0 has opened the job events. A second test repeats this, closes the screen, opens it again
+ * and waits until the new screen shows row 2 switched on. tearDown stops the server and Koin.
  */
 package com.talsavio.orchestrator.presentation.ui.main.settings.notifications
 
@@ -21,6 +22,7 @@
 import com.talsavio.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,17 +42,25 @@
         stopKoin()
     }
 
-    @Test
-    fun switchingAJobEventOnStoresItsWebhook() {
+    @Before
+    fun setUp() {
         OnPremiseSignInTest.signIn(server.httpsUrl())
         // Notifications are reported as enabled before the screen opens, so the screen starts from
         // the allowed state.
         shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
             .setNotificationsEnabled(true)
+    }
+
+    /** One opening of the settings screen, ready for use once constructed. */
+    private class SettingsScreen {
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The webhooks are fetched first; then no dialog (progress or missing permission) stays up.
-        waitFor("the webhooks") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+        init {
+            // The webhooks are fetched first; then no dialog (progress or missing permission) stays up.
+            waitFor("the webhooks") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        }
+
         // Measures and lays out the list at a fixed 1000 by 4000 px on every call, so RecyclerView
         // has bound the requested row. Without a layout, findViewHolderForAdapterPosition can
         // return null, and the !! then throws.
@@ -60,6 +70,18 @@
             return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CompoundButton>(R.id.notificationSwitch)!!
         }
 
+        // A dialog left showing by a closed activity would hold up the next screen's wait, so the
+        // dialogs of the save have to close first.
+        fun close() {
+            waitFor("the save") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Switches row 2 on by way of row 0 and waits until the server has stored its webhook. */
+    private fun SettingsScreen.storeJobFaulted() {
+        // Row 2 starts out closed, so the wait below really sees row 0 open it.
+        assertEquals(false, switch(2).isEnabled)
         switch(0).performClick()
         // The wait polls through switch(2), so the list is laid out again on each check and the
         // rebound row is picked up.
@@ -67,10 +89,27 @@
         switch(2).performClick()
 
         waitFor("the webhook") { server.rows("Webhooks").toString().contains(NotificationToggleSetting.JOB_FAULTED.label) }
+    }
+
+    @Test
+    fun switchingAJobEventOnStoresItsWebhook() {
+        val screen = SettingsScreen()
+        screen.storeJobFaulted()
         // The checked state is read after the server stored the webhook, so it reflects the row
         // once the save is done.
-        assertEquals(true, switch(2).isChecked)
+        assertEquals(true, screen.switch(2).isChecked)
         // The shared layout's Save belongs to the edit-process screen; switches store at once here.
-        assertEquals(false, controller.get().findViewById<Button>(R.id.saveProcessButton)!!.isShown)
+        assertEquals(false, screen.controller.get().findViewById<Button>(R.id.saveProcessButton)!!.isShown)
+    }
+
+    @Test
+    fun aStoredJobEventIsOnWhenTheScreenIsOpenedAgain() {
+        val first = SettingsScreen()
+        first.storeJobFaulted()
+        first.close()
+
+        // Nobody clicks in the new screen, so a checked row 2 can only come from what was saved.
+        val second = SettingsScreen()
+        waitFor("the stored event to show") { second.switch(2).isChecked }
     }
 }
